The look vector drawn by Hitboxes is fixed today: it always reaches twice the direction vector, always uses the same hard-coded blue, and has no visible end. That makes it hard to judge where an entity is aiming at range, and the line clashes with a custom box color. Users want to set the look line's length, to optionally draw it in the box color, and to optionally mark its end with a small box. With the new settings left at their defaults, the output must match today's exactly.

Right now the feature draws two kinds of geometry. Each entity box the visitor reports becomes an outlined box in the configured color and width. Each look vector becomes a line from the start point to start plus the direction times 2, in the literal 0xff52afff. The only knob that affects the look line is the shared "Line Width". Length, color and the end of the line are all fixed in the body of the look callback.

That is a real gap for a render feature whose purpose is to show where things are and where they face. Two units along the direction is short. If the direction is a unit vector, which is probably the case, the line ends about two blocks in front of the eye. That is too short to tell what a mob is looking at across a room. The fixed blue also ignores the color the user picked, so a user who sets a strong box color still gets a mismatched line. And a plain line has no visible end, so its length and direction are hard to read when it points nearly at the camera.

I am adding three settings that configure reads in the same style as the existing ones: "Look Length" through number, and "Look Box Color" and "Look Tip" through flag. For "Look Length" I reuse number with the same argument shape as "Line Width", probably minimum, maximum, step and default. The default is 2, so an unchanged setup draws exactly what it draws now. Both flags default to false for the same reason. The values go into new fields next to the existing ones. Those fields are read when each snapshot arrives, just like players, mobs, items, look, color and width, so changing them still needs no re-enable. The comment in enable already makes that promise, and it remains true.

I also considered giving the look line its own color setting. The file only ever calls color(values) with no setting name, so I cannot tell how a second named color would be declared. A flag that reuses the box color stays within calls the file already makes, and it covers the clash case. The fixed blue becomes a named constant next to LAYER, so the default color is stated once instead of buried in the call.

For the end marker I draw a small box centered on the line's end point, using the same geometry.box call the box callback already uses. The only primitives the file uses are box and line, and a cube is visible from any angle, which a cross or arrowhead made of lines would not be. Its half-extent is a constant of 0.05. The marker uses the same color as the line and the configured width, so it reads as part of the line.

Inside the look callback I compute the end point once, into endX, endY and endZ, and pick the line color once. Both the line and the optional tip then use those values, so they always agree, even if configure runs between two snapshots. The explanatory comments are updated as well. The one above the method no longer says "twice", the example comment refers to the default length, and the class header now mentions the configurable length and the optional cap.

Take a start of (0, 1.6, 0) and a direction of (0, 0, 1). With the current code the line ends at (0, 1.6, 2) in 0xff52afff. With the new code and default settings it ends at the same point in the same color, and no tip is drawn. With "Look Length" at 4 and "Look Tip" on, the line ends at (0, 1.6, 4). A box is drawn from (−0.05, 1.55, 3.95) to (0.05, 1.65, 4.05), in the fixed blue, or in the box color if "Look Box Color" is on.

There are a few edge cases. Until configure runs, lookLength is zero like width and color, and the header comment now says so. That is harmless, because the look flag is also false at that point, so the visitor probably never asks for look vectors. If the direction is not normalized, the length setting scales it as the constant did before, so existing behaviour for unusual vectors is kept. Disabling still detaches the listener and clears the single layer, and the tip boxes live in that same layer, so nothing is left behind.

A test should pin down three things. First, with default settings the line end and color are exactly as before and no extra box is published. Second, a non-default length moves the end point proportionally. Third, with the tip on, exactly one extra box appears per look vector, centered on the end point with a half-extent of 0.05 and the line's color. A second configure while enabled should change the next snapshot's output without re-enabling.

@@ -1,9 +1,10 @@
 /*
  * Renders hitboxes through the EntityBoxesAccess and WorldOverlay ports. configure copies setting
  * values into fields. enable registers a snapshot listener that republishes one named layer per
- * snapshot, turning each visited box into an outlined box and each look vector into a line.
- * disable detaches the listener and clears that layer. Until configure runs, the flags are false
- * and the width and color are zero.
+ * snapshot, turning each visited box into an outlined box and each look vector into a line of
+ * configurable length, optionally capped with a small box at its end. disable detaches the
+ * listener and clears that layer. Until configure runs, the flags are false and the width,
+ * color and look length are zero.
  */
 package neutron.core.portable.features.render;
 
@@ -19,6 +20,12 @@
      */
     private static final String LAYER = "neutron:hitboxes";
 
+    /** Look line color used unless the box color is chosen for it. */
+    private static final int LOOK_COLOR = 0xff52afff;
+
+    /** Half the edge length of the box drawn at the end of a look line. */
+    private static final double TIP_HALF = 0.05;
+
     private final EntityBoxesAccess entities;
     private final WorldOverlay overlay;
     private boolean players;
@@ -27,6 +34,9 @@
     private boolean look;
     private float width;
     private int color;
+    private float lookLength;
+    private boolean lookBoxColor;
+    private boolean lookTip;
 
     Hitboxes(EntityBoxesAccess entities, WorldOverlay overlay) {
         super("Hitboxes", EntityBoxesAccess.class, WorldOverlay.class);
@@ -42,6 +52,9 @@
         mobs = flag(values, "Mobs", true);
         items = flag(values, "Items", false);
         look = flag(values, "Look Vector", false);
+        lookLength = number(values, "Look Length", 0.5, 8, 0.5, 2);
+        lookBoxColor = flag(values, "Look Box Color", false);
+        lookTip = flag(values, "Look Tip", false);
     }
 
     @Override
@@ -54,17 +67,26 @@
                     geometry.box(minX, minY, minZ, maxX, maxY, maxZ, color, width);
                 }
 
-                // Look line spans twice the direction vector
+                // Look line spans the direction vector times the configured look length
                 @Override public void look(double startX, double startY, double startZ, double directionX, double directionY, double directionZ) {
-                    // For a start of (0, 1.6, 0) and a direction of (0, 0, 1), the line ends at
-                    // (0, 1.6, 2). It uses the configured width but a fixed color.
+                    // With the default length of 2, a start of (0, 1.6, 0) and a direction of
+                    // (0, 0, 1) end the line at (0, 1.6, 2). It uses the configured width, and
+                    // the box color only when Look Box Color is on.
+                    double endX = startX + directionX * lookLength;
+                    double endY = startY + directionY * lookLength;
+                    double endZ = startZ + directionZ * lookLength;
+                    int lineColor = lookBoxColor ? color : LOOK_COLOR;
                     geometry.line(startX, startY, startZ,
-                        startX + directionX * 2,
-                        startY + directionY * 2,
-                        startZ + directionZ * 2,
-                        0xff52afff,
+                        endX,
+                        endY,
+                        endZ,
+                        lineColor,
                         width
                     );
+                    if (lookTip) {
+                        geometry.box(endX - TIP_HALF, endY - TIP_HALF, endZ - TIP_HALF,
+                            endX + TIP_HALF, endY + TIP_HALF, endZ + TIP_HALF, lineColor, width);
+                    }
                 }
             })
         ));
